Every request in a pre SOS or post SOS batch reaches its worker looking the same: only the start delay differs, and the worker is never told that delay's place in the series. A worker therefore cannot tell the first reminder from the last, or say how many are still to come. Please let each scheduled request carry its position in the batch and the size of the batch as input the worker can read, for both batches. Delays, tags, the number of requests and the existing method signatures should stay as they are.

Both schedule methods build their requests in a loop, and each request gets a worker class, an initial delay and a tag. The delay is the loop counter multiplied by a step, so the counter is exactly the information that separates one request from the next. Once the request is built, though, that counter is gone. The delay decides when the worker starts, but nothing hands the worker the number it came from, and the tag is the same string for the whole batch.

The consequence is that a worker which wants to behave differently near the end of the series has nothing in its input to go on. It could keep a count somewhere in shared state, but that state would have to be reset on every schedule and cancel, and it would drift if a run were skipped. A field in the worker would not do either, because WorkManager creates a worker instance for each request. The scheduler already knows the answer at the moment it builds the request, so that is where I want to record it.

WorkManager has a place for this: the input data attached to a request, which is stored with it and given to the worker at run time. I prefer that to encoding the position in an extra tag. Tags are meant for finding and cancelling work, and a worker would have to pick the right string out of a set and parse a number from it. Two integers in the input data are typed, small, and leave the cancellation tags alone.

I store the position counted from 1, matching both loop counters, together with the total. The total matters because the pre SOS batch takes its size from the times argument, so a position of 3 alone does not say whether more follow. Storing only the remaining number would answer that, but it would lose the way to say "second of five". With both values, the last request is simply the one whose position equals the count. The two keys are public constants, so workers need not repeat string literals, and one small private helper builds the data for both loops so the key names cannot diverge between them.

Take a pre SOS batch with times 3 and a 30 second interval. Today it produces delays of 30000, 60000 and 90000 ms, and all three requests have empty input. Afterwards the delays are the same and the inputs read 1 of 3, 2 of 3 and 3 of 3. For the post SOS batch, the request delayed by 60000 ms carries 1 of 16, and the one delayed by 960000 ms carries 16 of 16, where neither carries anything now.

The post SOS loop stops on a literal 16. With the total also going into the input, that number would appear twice in the code and could be altered in one spot only, which would make workers believe the wrong length. I therefore give it a named constant and use it for both the stop condition and the reported count. Its value does not move, so the batch still ends where it does today.

A few edge cases shape what a reader of these values may assume. Requests that were enqueued before an app update have no such input, so a worker should pass a default to getInt, such as 0, and treat it as unknown; real positions start at 1, so 0 is never ambiguous. WorkManager may also defer work, so the position describes the planned order and not a promise about which request actually runs first. I put both points in the comment beside the keys. Callers such as the alarm receiver, which calls schedulePostSosWork without arguments, need no change.

A test should pin down the input of each enqueued request: for times 3, positions 1 to 3 with count 3, and for times 1, a single request that is 1 of 1. For the post SOS batch it should check sixteen requests, first 1 of 16 and last 16 of 16. It should also assert the delays and tags, since those must not shift. Whether the two workers read the values is a separate step, probably taken in their own classes; until then the additional input is simply ignored.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.work.WorkManager;
@@ -26,7 +27,30 @@
     private static final long MINUTE_IN_MILLIS = 60000;
     private static final long SECOND_IN_MILLIS = 1000;
 
+    /**
+     * Number of requests in a post SOS batch.
+     */
+    private static final int POST_SOS_WORK_COUNT = 16;
+
+    /**
+     * Input data keys holding the position of a request in its batch, counted from 1, and the
+     * number of requests in that batch. The position is the planned order; the system may defer
+     * work. Requests enqueued by older app versions lack both values, so read them with a default.
+     */
+    public static final String KEY_WORK_POSITION = "work_position";
+    public static final String KEY_WORK_COUNT = "work_count";
+
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Builds the input data that tells a worker which request of its batch it is running
+     */
+    private static Data createPositionData(int position, int count) {
+        return new Data.Builder()
+                .putInt(KEY_WORK_POSITION, position)
+                .putInt(KEY_WORK_COUNT, count)
+                .build();
+    }
 
     /**
      * Cancel previously scheduled pre SOS work
@@ -56,7 +80,12 @@
             while (true) {
                 // Request number index waits index times the interval: times 3 with 30 seconds
                 // gives delays of 30000, 60000 and 90000 ms, all tagged for cancelPreSosWork.
-                WorkRequest request = new OneTimeWorkRequest.Builder(GuardianPreSosWorker.class).setInitialDelay(((long) index) * intervalInMillis, TimeUnit.MILLISECONDS).addTag("GUARDIAN_PRE_SOS_WORK_TAG").build();
+                // The input data carries the position as well, here 1, 2 and 3 of 3.
+                WorkRequest request = new OneTimeWorkRequest.Builder(GuardianPreSosWorker.class)
+                        .setInitialDelay(((long) index) * intervalInMillis, TimeUnit.MILLISECONDS)
+                        .setInputData(createPositionData(index, times))
+                        .addTag("GUARDIAN_PRE_SOS_WORK_TAG")
+                        .build();
                 Intrinsics.checkExpressionValueIsNotNull(request, "OneTimeWorkRequestBuilde\u2026tag)\n            .build()");
                 work.add((OneTimeWorkRequest) request);
                 if (index == times) {
@@ -77,10 +106,15 @@
         while (true) {
             // Delays run from 60000 ms for i equal to 1 up to 960000 ms for i equal to 16, giving
             // sixteen requests one minute apart, all tagged for cancelPostSosWork.
-            WorkRequest request = new OneTimeWorkRequest.Builder(GuardianPostSosWorker.class).setInitialDelay(((long) i) * MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS).addTag("GUARDIAN_POST_SOS_WORK_TAG").build();
+            // The input data carries the position as well, from 1 of 16 to 16 of 16.
+            WorkRequest request = new OneTimeWorkRequest.Builder(GuardianPostSosWorker.class)
+                    .setInitialDelay(((long) i) * MINUTE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                    .setInputData(createPositionData(i, POST_SOS_WORK_COUNT))
+                    .addTag("GUARDIAN_POST_SOS_WORK_TAG")
+                    .build();
             Intrinsics.checkExpressionValueIsNotNull(request, "OneTimeWorkRequestBuilde\u2026tag)\n            .build()");
             work.add((OneTimeWorkRequest) request);
-            if (i == 16) {
+            if (i == POST_SOS_WORK_COUNT) {
                 break;
             }
             i++;
